The script tests never show, through the message log, that a script whose start and wait times have passed runs both steps to a normal end, nor that a deferred script has run no steps at all. Both cases should be covered so step-level regressions are caught.

The three-step test script (s0 scr with start=%1, w1 wait %2, e1 exec sleep %3) is used by scriptStartDefers and scriptCancel. scriptCancel reads the message log, but only for cancelled runs: it waits for "w1 wait,start" and "e1 exec,start" and then expects "w1 wait,end:333" and "e1 exec,end:333". scriptStartDefers checks rows only. Its immediate script must reach "2:0", and its deferred script must still be "0:0". So nothing checks that wait and exec end with code 0 when nothing holds them, and nothing checks that a deferred script has logged no step. A row stuck at status 0 while steps still ran would pass today.

I keep the row checks and add log checks next to them, the same way scriptRuns does after waitRow. In scriptStartDefers I keep the whole ysadscResp for the deferred script instead of only its scrid, so msg can read its log after the immediate script has finished. Its waitRow call and the cleanup DELETE then take late.getScrid(). For the normal path I add a separate test rather than reuse the "now" run, because that run sleeps 0 seconds. With "00:00", "00:00", "1" the script passes its start, returns from wait at once and sleeps one second in exec, so the exec step runs for a real interval before it ends.

The end-message texts are inferred from the cancel case. "w1 wait,end:333" and "e1 exec,end:333" suggest that a normal end logs "w1 wait,end:0" and "e1 exec,end:0". The new test asserts those, and it also asserts that no ":333" appears. For the deferred script the log file may not exist yet. msg returns "" in that case, so the negative checks still pass without an exception. I match only "w1 wait" and "e1 exec" and leave out the s0 line, because s0 may well be logged when the script is accepted.

Examples: a deferred run today only yields "0:0" from waitRow. Now its log must also contain neither "w1 wait" nor "e1 exec". A run with "00:00", "00:00", "1" must give "2:0", and its log must show both steps starting and ending with :0. No existing assertion is loosened.

@@ -180,14 +180,18 @@
 	public void scriptStartDefers() throws Exception {
 		// late starts two minutes ahead, while now uses 00:00, which has already passed today.
 		// Neither waits nor sleeps.
-		int late = scr("ysapScFunc", 0, 0, tscr.getName(), later(), "00:00", "0").getScrid();
+		ysadscResp late = scr("ysapScFunc", 0, 0, tscr.getName(), later(), "00:00", "0");
 		int now = scr("ysapScFunc", 0, 0, tscr.getName(), "00:00", "00:00", "0").getScrid();
 		assertEquals("2:0", waitRow(false, now, '2'));
 		// A wait for '0' returns at the first row seen, so this checks that the deferred script
 		// had still not started after now finished.
-		assertEquals("0:0", waitRow(false, late, '0'));
+		assertEquals("0:0", waitRow(false, late.getScrid(), '0'));
+		// Its message log (empty while the file does not exist) shows none of the steps either.
+		String m = msg(late);
+		assertFalse(m, m.contains("w1 wait"));
+		assertFalse(m, m.contains("e1 exec"));
 		// The deferred row is deleted so it is not left pending after the test.
-		ysTestSvr.sql(db, "DELETE FROM tbyscsscsub WHERE svrname='sc1' AND scrid=?", late);
+		ysTestSvr.sql(db, "DELETE FROM tbyscsscsub WHERE svrname='sc1' AND scrid=?", late.getScrid());
 	}
 
 	// 実行中のスクリプトを ysapScFunc oper 3 で取消すと code 333（wait 中と exec 中）
@@ -207,6 +211,20 @@
 		assertEquals("2:333", waitRow(false, e.getScrid(), '2'));
 		assertTrue(msg(w).contains("w1 wait,end:333"));
 		assertTrue(msg(e).contains("e1 exec,end:333"));
+	}
+
+	// start と wait の時刻が過ぎていれば wait も exec も code 0 で終わり、status 2
+	@Test
+	public void scriptStepsComplete() throws Exception {
+		// 00:00 has already passed, so neither start nor wait holds the script; exec sleeps 1 second.
+		ysadscResp r = scr("ysapScFunc", 0, 0, tscr.getName(), "00:00", "00:00", "1");
+		assertEquals("2:0", waitRow(false, r.getScrid(), '2'));
+		String m = msg(r);
+		assertTrue(m, m.contains("w1 wait,start"));
+		assertTrue(m, m.contains("w1 wait,end:0"));
+		assertTrue(m, m.contains("e1 exec,start"));
+		assertTrue(m, m.contains("e1 exec,end:0"));
+		assertFalse(m, m.contains(":333"));
 	}
 
 	// rbsvr（17011）に別の型のオブジェクトが来ても応答し、次の要求にも応える
